Every call to setMetaData on BonusDealDetailsPagerAdapter makes the pager throw away all attached coupon pages, inflate them again and request their images again, although metadata changes neither the coupons nor their images. On a screen that sets coupons and metadata one after the other, this is wasted work on the main thread, and the images can visibly fade in twice. A metadata update should keep the attached page views and bring only the metadata-dependent parts up to date. Pages whose kind or validity has changed may still be rebuilt, and setData must keep rebuilding everything.

The cost comes from getItemPosition, which returns POSITION_NONE for every key. setMetaData hands the metadata to orderBehavior and calls notifyDataSetChanged, and ViewPager reacts by asking getItemPosition about each page that it holds. The answer POSITION_NONE means that the page is gone, so ViewPager calls destroyItem for it and then instantiateItem for the pages it needs. The replacement page shows the same coupon, because setMetaData does not touch the coupon list.

Each rebuild is expensive in several ways. instantiateItem inflates R.layout.item_bonus_deal_detail, bind looks up every view again, and the images are loaded again, with a cross fade on the title image. destroyItem has already cleared the request for featureImage by then. The image URLs are built from baseUrl and the coupon, and setMetaData changes neither of them, so this work cannot produce a different picture.

The path is a common one. BonusDealDetailsFragment calls both setData and setMetaData on the same adapter, so a pager that has populated its pages between the two calls builds them twice. Each later metadata update repeats the whole cost for the current page and for the neighbours that ViewPager keeps around it.

Simply returning POSITION_UNCHANGED from getItemPosition is not enough. The order button, the barcode section and the exclusive-offer button all depend on getCouponExtraData, so the kept pages would show old state. The adapter therefore has to know which pages are attached and bind those sections again itself. I record a BoundPage for each page in instantiateItem and drop it in destroyItem, next to the existing removeView call.

Looking pages up through the container would be an alternative, but setMetaData has no container, and the coupon tag alone does not tell what state a page was last bound with. BoundPage keeps the section views, the coupon, the position, the last validity and whether the last extra data was exclusive. This also saves the repeated findViewById calls for those section views during a refresh.

I split bind so that the tag and the two image loads stay there, while the sections that depend on validity and extra data move to bindSections. Both a new page and a refreshed page go through bindSections, so the two paths cannot drift apart. The order inside it matters: setupExclusive still runs after setupValidity, because it overrides the visibility of the order button for exclusive coupons.

Reusing a view carries a risk that a fresh view does not have, namely state left over from the previous bind. When a coupon loses its extra data, the barcode section probably keeps the text of the earlier value, and when a coupon stops being exclusive, nothing in these sections appears to make the barcode view visible again. I do not want to write undo code for every such transition. refreshPage returns false for them instead, and the pager rebuilds the page as it does today.

The rule is therefore narrow. A page that had no extra data can take any new extra data in place, because its sections are still close to the inflated state. A page that had extra data must keep the same isExclusive value. The validity must also be unchanged, since I cannot assume that the overlay helper methods fully undo each other when a coupon passes from one validity state to another.

One piece of leftover state does matter in the most common transition, from no extra data to ordinary extra data. The barcode view is probably disabled first through setOnClickListener(null), and on Android that call also makes a view clickable. A freshly inflated page that goes straight to the enabled state would not have this side effect. BoundPage therefore remembers the inflated isClickable value, and bindSections restores it before the sections run.

Take a valid coupon with id 42 at position 1, bound before any metadata has arrived. Today setMetaData leads to getItemPosition(42) returning POSITION_NONE, so its view is removed, inflated again and given two new image loads. With the change, its page has validity 0 and exclusive null, and the new extra data has isExclusive false. refreshPage binds the sections, sets exclusive to false and returns true, so 42 is in refreshedKeys and getItemPosition returns POSITION_UNCHANGED. The view stays and no image is requested.

If a later metadata update marks coupon 42 as exclusive, page.exclusive is false while the new isExclusive is true. refreshPage returns false without touching the page, 42 is missing from refreshedKeys, and getItemPosition returns POSITION_NONE. That page is rebuilt exactly as it is now, while its neighbours can still be kept in the same notification.

I limit the reuse to notifications sent by setMetaData. refreshedKeys is filled just before notifyDataSetChanged and emptied just after it, which works because ViewPager queries getItemPosition synchronously during the notification. At any other time the set is empty, so setData, and any outside code that notifies the adapter itself, still gets POSITION_NONE for every page. That matters for setData in particular, because a new response can bring a different baseUrl.

The coupon list can also change without a notification, because getCoupons hands out the mutable list itself. refreshPage therefore checks by identity that the coupon at the recorded position is still the one that the page was bound with. getOrNull covers a list that has become shorter. A replaced, moved or removed coupon makes its page be rebuilt, which is what happens today on the next metadata update.

A test should attach the adapter to a pager, call setData and then setMetaData, and assert that the child view for a coupon is the same instance and that its sections reflect the new extra data. Further cases should check that the view is replaced when isExclusive flips, when extra data disappears and after a setData with a new hash. WrapContentViewPager also works with this adapter, so it still has to be checked that it measures again when a kept page changes height; the layout request from the changed child views should probably trigger that.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that builds one detail page per coupon, showing its images, a validity
  * overlay, an order button, a barcode section and an exclusive-offer button. setData replaces the
- * coupon list and setMetaData passes metadata to orderBehavior. Both call notifyDataSetChanged,
- * and because getItemPosition returns POSITION_NONE, the pager rebuilds its pages after either
- * call. instantiateItem inflates and binds a page, and it uses the coupon id both as the view tag
+ * coupon list and setMetaData passes metadata to orderBehavior. Both call notifyDataSetChanged.
+ * After setData the pager rebuilds its pages; after setMetaData it keeps every attached page that
+ * could be refreshed in place, so the images of that page are not requested again.
+ * instantiateItem inflates and binds a page, and it uses the coupon id both as the view tag
  * and as the page key; destroyItem and isViewFromObject match pages by that tag. setGlide must be
  * called before the first page is instantiated.
  */
@@ -51,6 +52,31 @@
     private lateinit var glide: RequestManager
 
     /**
+     * Pages currently attached to the pager; instantiateItem adds them and destroyItem removes them.
+     */
+    private val boundPages: MutableList<BoundPage> = arrayListOf()
+    /**
+     * Keys of the pages refreshed in place. Empty except while setMetaData notifies the pager.
+     */
+    private var refreshedKeys: Set<Any> = emptySet()
+
+    /**
+     * The section views of one attached page and the state they were last bound with.
+     */
+    private class BoundPage(val view: View, val coupon: CouponModel, val position: Int) {
+        val validOverlay = view.findViewById<View>(R.id.validOverlay)
+        val orderButton = view.findViewById<View>(R.id.mobile_order_button)
+        val barcodeView = view.findViewById<View>(R.id.barcode_view)
+        val titleContainer = view.findViewById<View>(R.id.titleImageFrame)
+        val exclusiveView: View? = view.findViewById(R.id.deals_button)
+
+        val barcodeClickable: Boolean = barcodeView.isClickable
+        var validity: Int = 0
+        // Null while the coupon has no extra data.
+        var exclusive: Boolean? = null
+    }
+
+    /**
      * A response whose hash equals the stored one is skipped entirely, even if its coupons differ.
      * Because both start as null, a first response with a null hash is also skipped. A null
      * coupons list throws at the !! below.
@@ -75,9 +101,35 @@
         this.glide = glide
     }
 
+    /**
+     * Metadata changes neither the coupons nor their images, so attached pages keep their views
+     * where possible and only their sections are bound again.
+     */
     fun setMetaData(metaData: BonusMetadataModel) {
         orderBehavior.setMetadata(metaData)
+        refreshedKeys = boundPages.filter { refreshPage(it) }.map { it.view.tag!! }.toSet()
         notifyDataSetChanged()
+        refreshedKeys = emptySet()
+    }
+
+    /**
+     * Returns false without touching the page if it needs a fresh view: its coupon was replaced,
+     * its validity changed, or its earlier extra data is gone or switched between exclusive and not.
+     */
+    private fun refreshPage(page: BoundPage): Boolean {
+        if (coupons.getOrNull(page.position) !== page.coupon) {
+            return false
+        }
+
+        val validity = getValidity(page.coupon)
+        val extraData = orderBehavior.getCouponExtraData(page.coupon)
+        val sameLayout = page.exclusive == null || page.exclusive == extraData?.isExclusive
+        if (validity != page.validity || !sameLayout) {
+            return false
+        }
+
+        bindSections(page, extraData, validity)
+        return true
     }
 
     /**
@@ -116,11 +168,11 @@
     }
 
     /**
-     * Makes the pager treat every existing page as removed on notifyDataSetChanged, so new data or
-     * metadata is rebound into fresh views.
+     * Makes the pager treat every existing page as removed on notifyDataSetChanged, so it is
+     * rebound into a fresh view, except for the pages that setMetaData has just refreshed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (`object` in refreshedKeys) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -130,7 +182,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.item_bonus_deal_detail, container, false)
-        bind(view, coupons[position])
+        boundPages.add(bind(view, coupons[position], position))
         container.addView(view)
         return view.tag!!
     }
@@ -142,6 +194,7 @@
         if (view != null) {
             Glide.with(view)
                     .clear(view.findViewById<View>(R.id.featureImage))
+            boundPages.removeAll { it.view === view }
             container.removeView(view)
         }
     }
@@ -150,13 +203,7 @@
         return `object` == view.tag
     }
 
-    private fun bind(view: View, coupon: CouponModel) {
-        val validOverlay = view.findViewById<View>(R.id.validOverlay)
-        val orderButton = view.findViewById<View>(R.id.mobile_order_button)
-        val bottomPart = view.findViewById<View>(R.id.barcode_view)
-        val topContainer = view.findViewById<View>(R.id.titleImageFrame)
-        val exclusiveView: View? = view.findViewById(R.id.deals_button)
-
+    private fun bind(view: View, coupon: CouponModel, position: Int): BoundPage {
         // Set first so that the page can be found by its tag in isViewFromObject and destroyItem.
         view.tag = coupon.id
 
@@ -171,17 +218,28 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view.findViewById<View>(R.id.titleImage) as ImageView)
 
-        // Computed once and shared by all three sections, so they all agree on whether the coupon
-        // is usable.
-        val validity = getValidity(coupon)
-        setupValidity(coupon, validOverlay, orderButton, topContainer, validity)
-
-        val extraData = orderBehavior.getCouponExtraData(coupon)
-        setupBarcodeSection(extraData, bottomPart, validity)
+        val page = BoundPage(view, coupon, position)
+        bindSections(page, orderBehavior.getCouponExtraData(coupon), getValidity(coupon))
+        return page
+    }
+
+    /**
+     * Binds everything on the page except its images. The validity is shared by all three sections,
+     * so they all agree on whether the coupon is usable.
+     */
+    private fun bindSections(page: BoundPage, extraData: BonusMetadataModel.CouponExtraData?, validity: Int) {
+        page.validity = validity
+        page.exclusive = extraData?.isExclusive
+
+        // Setting a null click listener makes a view clickable, so undo that from an earlier bind.
+        page.barcodeView.isClickable = page.barcodeClickable
+
+        setupValidity(page.coupon, page.validOverlay, page.orderButton, page.titleContainer, validity)
+        setupBarcodeSection(extraData, page.barcodeView, validity)
 
         // Runs after setupValidity, so for exclusive coupons the order button visibility set
         // earlier is overridden to GONE.
-        setupExclusive(extraData, orderButton, bottomPart, exclusiveView, validity)
+        setupExclusive(extraData, page.orderButton, page.barcodeView, page.exclusiveView, validity)
     }
 
 
